After the pad is resized by dragging its corner handle in edit state, the A and B icons are redrawn at their new size and position straight away. The areas that respond to taps stay where they were until the next measure pass. Until then, touching a drawn icon can miss, and touching beside it can hit.

Separately, the icons are drawn at an unrounded vertical offset while the tap areas use a rounded one, so the two can differ by a fraction of a pixel.

Taps should always land on exactly what is drawn, during and after a resize.

Three things in this class follow w and h: the icon sizes aButtonW, aButtonH, bButtonW and bButtonH, the hit rectangles aButtonRect and bButtonRect, and the drawing positions in onDraw. Today they are computed in three separate places. The icon sizes are computed from h in the first pass of onMeasure, twice. They are computed again in the ACTION_MOVE resize branch. The hit rectangles are built only at the end of onMeasure. onDraw works out its own translation for each icon from the same formulas, written out again.

The resize branch in ACTION_MOVE updates w, h, the four icon sizes and moveRectRB, and then the method ends with postInvalidate. An invalidate redraws the view but does not measure it again. So onDraw immediately paints the icons at the new size and position, while aButtonRect and bButtonRect keep the values from the last onMeasure. Probably the surrounding editor triggers a layout at some point after editing, but nothing in this class makes that happen. Until then, the ACTION_DOWN and ACTION_UP tests use stale rectangles.

Here is a concrete case. Take w=200 and h=100. onMeasure gives 65-pixel icons, with A spanning 17 to 82 across and both icons running from 7 to 72 down. Now drag the handle so that h becomes 140 while w stays 200. The drawn icons become 91 pixels square, at rint(140 * 0.65f) = 91, with their top at 9.8. A is drawn from 4 to 95 across. A tap at x=90, y=90 is clearly on the drawn A icon, but the old rectangle rejects it because 90 is past 82 and past 72. A tap at x=10, y=20, by contrast, sits in the drawn icon's corner and left of the old bounds. Shrinking the pad goes wrong the other way, and taps register on empty background. In edit state this only corrupts viewState. Once edit state is left without a relayout, though, it becomes a missed or phantom 12/13/14/15 sent to singleClickListener.

There is a second, smaller mismatch. onMeasure rounds the top edge with Math.rint(deltaTop * h), but onDraw translates by the raw float deltaTop*h. For h=140 the hit rectangle starts at row 10 while the icon is drawn from 9.8. For h=105 the rectangle starts at 7 and the icon at 7.35. Horizontally both use the same integer arithmetic, so only the vertical offset drifts. It is sub-pixel, but it means "drawn" and "tappable" are not strictly the same area.

The fix I want is one private routine that derives everything icon-related from the current w and h. It computes the icon side as rint(h * buttonP), the shared rounded top, and both hit rectangles. Both onMeasure and the resize branch call it. onDraw then stops recomputing positions and translates to aButtonRect.left and aButtonRect.top, and to bButtonRect.left and bButtonRect.top. With a single source, the drawn icon and the hit area cannot diverge, whatever the rounding, and a drag updates both in the same step.

I considered the other fix the code suggests: call requestLayout from ACTION_MOVE so that onMeasure rebuilds the rectangles on every move. I am not taking it. It would measure and lay out the parent on every move event of a drag, and how the parent reacts to that depends on code outside this class. It would also leave the float-versus-rint drift in onDraw untouched. I also considered simply copying the two Rect constructions into ACTION_MOVE. That would make a third copy of the formulas, which is exactly how the drawing code already drifted from the hit code. I am also not moving the moveRectRB update into the routine, because it is consistent in both places already and is not part of this problem.

In the first pass of onMeasure, the two blocks of rint assignments go away, including the ones inside the viewRect branch. The branch keeps setting w and h from viewRect, and the routine runs at the end of onMeasure after w and h are final. That holds on both the first and the later passes, because the routine call replaces the rectangle construction that already sat after the if/else. The drawable-size assignments to aButtonW and the other sizes stay. Their comment changes to say that the routine replaces them. playRect, the measured dimension and moveRectRB are computed exactly as before.

I have checked that the new rectangles match the old ones. Left and right edges are the same integer expressions as before. The top is rint(deltaTop * h), as before. The bottom becomes top plus the icon side instead of rint(deltaTop * h + side). Because the side is an integer, the two agree except at an exact half-pixel tie, which 0.07f times an int practically never hits. In exchange, the rectangle height now always equals the icon height. For w=200 and h=100, the result is still A from 17 to 82, B from 117 to 182, and both from 7 to 72, so I keep that example in the comment.

Edge cases. h is clamped to at least barSize before the routine runs in ACTION_MOVE, so the icon side stays positive as long as barSize is positive. If w shrinks so that w/2 is less than the icon side, the left offsets go negative and the icons overlap the edges. That happened before too, and the hit rectangles now follow it faithfully instead of lagging. The routine allocates two Rects per call. During a drag that is two small objects per move event, the same as onMeasure already does, and onDraw allocates more than that on every frame. onDraw reads the rectangles, which are set by the first onMeasure, and Android always measures before drawing, so they are never null there.

Several comments have to change with this. The onDraw comment that says the translation "matches aButtonRect from onMeasure" becomes a statement that the icons are drawn at the hit rectangles. The ACTION_MOVE comment gains a note that the tap areas move with the drag. The onMeasure comment about overwriting drawable sizes is reworded. The public surface is unchanged. Constructors, refreshState, isInRect, the state codes and the listener calls all behave the same.

A test should drive the view through a resize without any measure afterwards. Start with an ACTION_DOWN inside moveRectRB in edit state, then an ACTION_MOVE that raises h from 100 to 140, and then leave edit state. Next, send a down and an up at x=90, y=90, and assert that the listener receives 12, where today it receives nothing. Send a tap at x=10, y=20 as well. It lies inside the new A area, so it should also report 12, while today it is rejected. A second test should measure at h=105 and check that aButtonRect.top is 7 and that the A drawable is drawn with a translation of exactly 7. For an untouched pad, the rectangles from onMeasure should be unchanged, 17 to 82 and 117 to 182 for w=200 and h=100.

@@ -306,11 +306,9 @@
 						h = barSize;
 					}
 					// Icons scale with height only, so a wider view spreads them apart without
-					// enlarging them.
-					aButtonW = (int) (Math.rint(h * buttonP));
-					aButtonH = (int) (Math.rint(h * buttonP));
-					bButtonW = (int) (Math.rint(h * buttonP));
-					bButtonH = (int) (Math.rint(h * buttonP));
+					// enlarging them. The hit rectangles move with them right away, so taps match
+					// the drawn icons even before the next measure.
+					layoutButtons();
 					// Keep the handle pinned to the new bottom-right corner.
 					moveRectRB.left = w - barSize;
 					moveRectRB.top = h - barSize;
@@ -348,19 +346,12 @@
 			aButtonH = aButtonHeight;
 			bButtonW = bButtonWidth;
 			bButtonH = bButtonHeight;
-			// These overwrite the drawable sizes just assigned, so icon size always comes from h.
-			aButtonW = (int) (Math.rint(h * buttonP));
-			aButtonH = (int) (Math.rint(h * buttonP));
-			bButtonW = (int) (Math.rint(h * buttonP));
-			bButtonH = (int) (Math.rint(h * buttonP));
+			// layoutButtons at the end of onMeasure replaces these drawable sizes with sizes taken
+			// from h, once w and h are final, so icon size always comes from h.
 
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				aButtonW = (int) (Math.rint(h * buttonP));
-				aButtonH = (int) (Math.rint(h * buttonP));
-				bButtonW = (int) (Math.rint(h * buttonP));
-				bButtonH = (int) (Math.rint(h * buttonP));
 			}
 			moveRectRB.left = w - barSize;
 			moveRectRB.top = h - barSize;
@@ -382,15 +373,28 @@
 		playRect.top = 0;
 		playRect.right = w;
 		playRect.bottom = h;
+		layoutButtons();
+	}
+
+	/**
+	 * Recomputes the icon sizes from h and the A and B hit rectangles from w and h. onMeasure and
+	 * the resize drag both call this, and onDraw places the icons at these rectangles, so what is
+	 * drawn and what answers a tap are always the same area.
+	 */
+	private void layoutButtons() {
+		int side = (int) (Math.rint(h * buttonP));
+		aButtonW = side;
+		aButtonH = side;
+		bButtonW = side;
+		bButtonH = side;
 		// Each icon is centred in its half of the width, at deltaTop of the height. For w=200 and
 		// h=100, icons are 65 wide: A spans 17 to 82, B spans 117 to 182, and both run from 7 to
 		// 72.
-		aButtonRect = new Rect((w / 2 - aButtonW) / 2, (int) Math.rint(deltaTop
-				* h), (w / 2 - aButtonW) / 2 + aButtonW, (int) Math.rint(deltaTop
-				* h + aButtonH));
-		bButtonRect = new Rect((w - w / 2 - bButtonW) / 2 + w / 2, (int) Math.rint(deltaTop
-				* h), (w - w / 2 - bButtonW) / 2 + w / 2 + bButtonW, (int) Math.rint(deltaTop
-				* h + bButtonH));
+		int top = (int) Math.rint(deltaTop * h);
+		int aLeft = (w / 2 - aButtonW) / 2;
+		int bLeft = (w - w / 2 - bButtonW) / 2 + w / 2;
+		aButtonRect = new Rect(aLeft, top, aLeft + aButtonW, top + aButtonH);
+		bButtonRect = new Rect(bLeft, top, bLeft + bButtonW, top + bButtonH);
 	}
 
 	//计算合适的文字大小与位置
@@ -435,16 +439,16 @@
 
 		if (!isaButtonDown) {
 			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			// Bounds start at the origin and the canvas is shifted to the icon position, which
-			// matches aButtonRect from onMeasure.
+			// Bounds start at the origin and the canvas is shifted to the top-left of
+			// aButtonRect, the same rectangle that taps are tested against.
 			canvas.save();
-			canvas.translate((w / 2 - aButtonW) / 2, deltaTop*h);
+			canvas.translate(aButtonRect.left, aButtonRect.top);
 			aButtonDrawable.draw(canvas);// 绘制按钮
 			canvas.restore();
 		} else {
 			downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
 			canvas.save();
-			canvas.translate((w / 2 - aButtonW) / 2, deltaTop*h);
+			canvas.translate(aButtonRect.left, aButtonRect.top);
 			downaButtonDrawable.draw(canvas);// 绘制按钮
 			canvas.restore();
 		}
@@ -452,13 +456,13 @@
 		if (!isbButtonDown) {
 			bButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
 			canvas.save();
-			canvas.translate((w - w / 2 - bButtonW) / 2 + w / 2, deltaTop*h);
+			canvas.translate(bButtonRect.left, bButtonRect.top);
 			bButtonDrawable.draw(canvas);// 绘制按钮
 			canvas.restore();
 		} else {
 			downbButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
 			canvas.save();
-			canvas.translate((w - w / 2 - bButtonW) / 2 + w / 2, deltaTop*h);
+			canvas.translate(bButtonRect.left, bButtonRect.top);
 			downbButtonDrawable.draw(canvas);// 绘制按钮
 			canvas.restore();
 		}
